LinearListView hands each position the view it built for that same position last time as convertView. It does this without asking the adapter what kind of row the position now holds. If an adapter mixes row layouts (section headers and items, say), a data change can pass a header view to an item row, and a typical view-holder adapter then shows the wrong layout or fails on a cast. Recycling should respect the adapter's view types and never reuse views the adapter marks as not recyclable. For adapters with stable ids, an item's previous view should follow the item when it moves. Views from invalidated data should not be handed out again.

Today refreshViews removes every child and then, for each position i, reads recycledViews.get(i) and passes that object straight to adapter.getView as convertView. The cache is keyed only by position, and the only thing stored is the View. Nothing records which row layout the view was built for. The adapter's own answers to getItemViewType, hasStableIds and getItemId are never consulted during recycling. The only use of getItemId is in the click listener.

The ListAdapter contract says a convertView passed to getView must be of the right type. Adapters that return more than one view type usually rely on this and cast the view's tag to a holder class without checking. Take a list that shows [header, rowA, rowB], where the header has type 0 and the rows have type 1. If the header is removed, the data becomes [rowA, rowB]. Under the current code, position 0 receives the old header view as convertView for rowA. Position 1 receives the old rowA view for rowB. The recycled view at position 2 sits unused in the cache. The first of these is the real defect: the adapter gets a header layout for an item.

The fix has to live inside this class, because the cache is private and refreshViews is the only place that picks convertViews. I want the cache to remember, for each built view, the view type and item id the adapter reported when it was built. So I am replacing the raw View values in recycledViews with a small private holder, RecycledView, that carries the view, its viewType and its itemId. With that record available, choosing a convertView becomes a proper lookup instead of a blind get(i).

The selection order I am settling on works like this. For a position whose type is Adapter.IGNORE_ITEM_VIEW_TYPE, nothing is reused, as the platform defines. If the adapter has stable ids and some previous view showed the same item id with the same type, that view wins, wherever it used to be. Otherwise, among unclaimed views of the same type, the one that last sat at this position is preferred, which keeps today's behaviour whenever types and positions line up. Failing that, any unclaimed view of the same type is used. If none is left, the position gets null and the adapter inflates a fresh view.

One alternative the code itself hints at is to keep the position cache and just compare types before reusing, falling back to null on a mismatch. That is a few lines, but it throws away perfectly good views whenever the list shifts by one. Removing a header at the top would make the first row inflate again even though an old row view fits. Pooling by type avoids that waste and costs little, because the pools live only for one rebuild.

I am also not copying the platform's ListView recycler with its persistent scrap heap. This widget rebuilds everything on every change. So any view not claimed during a rebuild can simply be dropped, and no long-lived per-type heap is needed. The per-type pool is a local SparseArray of ArrayLists built at the start of refreshViews, and it is discarded at the end. The new position cache is a fresh SparseArray filled during the loop and assigned to recycledViews once the loop finishes. As a side effect, entries for positions past the new count no longer linger. In the example above, the cached view for old position 2 is either reused or released.

Stable ids need some care so that a view is not stolen. Before building, I compute the types and ids of all new positions. Then I collect the previous views whose id still occurs in the new data into a map keyed by id. Those reserved views are kept out of the type pools. So a position that comes earlier cannot grab a view whose item merely moved further down. Each entry not built with IGNORE_ITEM_VIEW_TYPE ends up either in that map or in exactly one type pool, and both are consumed by removal. That guarantees no view is handed to two positions in one rebuild. If a reserved view's type no longer matches its item, it is removed from the map and dropped rather than forced onto a row of another layout. Duplicate ids are tolerated: the map keeps one entry per id, and the others land in the pools.

Here is a stable-id example. With [A id 7, B id 9] becoming [B, A], the current code gives position 0 the view that showed A, and position 1 the view that showed B. With the new lookup, position 0 receives B's old view because its id 9 is reserved, and position 1 receives A's old view. Adapters that keep per-item state in their views, such as expanded sections or partly loaded images, stop seeing that state jump between items.

For adapters without stable ids the map stays empty and the stored id is a placeholder 0 that is never compared, so only the type and position rules apply. Running the header example through the new code: the pool for type 1 holds the old rowA and rowB views, and the old header view is in the pool for type 0. Position 0 (type 1) finds its last view is the header, which is not in the type 1 pool. So it takes the last entry of that pool, the old rowB view. Position 1 finds its last view, old rowA, still in the pool and takes it. The header view goes unused and is released. Both rows get a row layout, which is what matters.

onInvalidated needs attention too. The contract says the data is no longer valid, so the types and ids recorded against the cached views mean nothing any more. Before refreshViews runs there, I clear recycledViews so the rebuild starts from inflated views. The null check is only defensive, because setAdapter creates the cache whenever it registers the observer. onChanged keeps its current path, since a plain change is exactly where view-aware reuse pays off.

setAdapter already clears the cache when a new adapter arrives, and its comment stays true. Only the allocation changes, to the generic SparseArray of RecycledView, which also lets the cast to View in refreshViews go away. The click-listener cache, the enabled and disabled handling, the empty-state logic and the public API all stay as they are. So the existing callers that set adapters, empty views and OnItemClickListeners, and the test that walks getAdapter().getItem(i), behave as before. The file header comment describes the old position-only reuse, so I am rewriting that sentence, and the field comment now says what the view cache records.

Two points need checking against the project's minimum API level. Adapter.IGNORE_ITEM_VIEW_TYPE and hasStableIds are available from the first Android release. SparseArray.valueAt and its generic form are also long established, so nothing new is demanded of the platform. The new imports are android.widget.Adapter and java.util's ArrayList, HashMap and HashSet.

A test should pin down a few things. A two-type adapter whose header disappears must never receive a type-0 view as convertView for a type-1 position. Swapping two items of a stable-id adapter must hand each item its own previous view. A position reporting IGNORE_ITEM_VIEW_TYPE must always receive null. After onInvalidated, every position must receive null. Shrinking the count and growing it again must not revive a view that was released in between.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per adapter item in a LinearLayout. setAdapter registers a DataSetObserver,
- * and every data change rebuilds all children through refreshViews. Each rebuild passes a
- * position's previous view back to the adapter as its convertView. Clicks on enabled items reach
+ * and every data change rebuilds all children through refreshViews. Each rebuild hands the
+ * adapter a previous view as convertView only when it was built for the same view type; with
+ * stable ids the view that last showed the same item is preferred, otherwise the view the
+ * position showed last time, otherwise any unused view of that type. Clicks on enabled items reach
  * the OnItemClickListener through one cached InternalOnClickListener per position. An optional
  * empty view is swapped in when the adapter is null or empty.
  */
@@ -12,11 +14,16 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinearListView extends LinearLayout {
 	private ListAdapter adapter;
@@ -24,11 +31,11 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Position-keyed caches: one holds the last view built for each position, the other holds one
-	 * click listener per position.
+	 * Position-keyed caches: one holds the last view built for each position together with the
+	 * view type and item id the adapter reported for it, the other holds one click listener per
+	 * position.
 	 */
-	@SuppressWarnings("rawtypes")
-	private SparseArray recycledViews;
+	private SparseArray<RecycledView> recycledViews;
 	@SuppressWarnings("rawtypes")
 	private SparseArray clickListeners;
 
@@ -56,7 +63,7 @@
 			this.adapter.registerDataSetObserver(dataSetObserver);
 
 			if (recycledViews == null) {
-				recycledViews = new SparseArray(this.adapter.getCount());
+				recycledViews = new SparseArray<RecycledView>(this.adapter.getCount());
 			}
 			else {
 				// Views built by the previous adapter are dropped so they are not handed to the
@@ -96,8 +103,21 @@
 			return;
 		}
 
-		for (int i = 0; i < adapter.getCount(); ++i) {
-			final View reuse = (View) recycledViews.get(i);
+		final int count = adapter.getCount();
+		final boolean stableIds = adapter.hasStableIds();
+		final int[] viewTypes = new int[count];
+		final long[] itemIds = new long[count];
+		for (int i = 0; i < count; ++i) {
+			viewTypes[i] = adapter.getItemViewType(i);
+			itemIds[i] = stableIds ? adapter.getItemId(i) : 0L;
+		}
+
+		final HashMap<Long, RecycledView> viewsById = collectViewsById(itemIds, stableIds);
+		final SparseArray<ArrayList<RecycledView>> scrap = collectScrap(viewsById);
+		final SparseArray<RecycledView> built = new SparseArray<RecycledView>(count);
+
+		for (int i = 0; i < count; ++i) {
+			final View reuse = takeConvertView(i, viewTypes[i], itemIds[i], viewsById, scrap);
 			final View newView = adapter.getView(i, reuse, LinearListView.this);
 
 			if (adapter.isEnabled(i)) {
@@ -119,9 +139,81 @@
 				newView.setClickable(false);
 			}
 
-			recycledViews.put(i, newView);
+			built.put(i, new RecycledView(newView, viewTypes[i], itemIds[i]));
 			addView(newView);
 		}
+
+		// Views nobody claimed, and those of positions past the new count, are released here.
+		recycledViews = built;
+	}
+
+	/**
+	 * With stable ids, maps each item id that still occurs in the data to the previous view that
+	 * showed it, so that no other position takes that view first.
+	 */
+	private HashMap<Long, RecycledView> collectViewsById(final long[] itemIds, final boolean stableIds) {
+		final HashMap<Long, RecycledView> viewsById = new HashMap<Long, RecycledView>();
+		if (!stableIds) {
+			return viewsById;
+		}
+
+		final HashSet<Long> liveIds = new HashSet<Long>();
+		for (final long itemId : itemIds) {
+			liveIds.add(itemId);
+		}
+		for (int k = 0; k < recycledViews.size(); ++k) {
+			final RecycledView entry = recycledViews.valueAt(k);
+			if (entry.viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && liveIds.contains(entry.itemId)) {
+				viewsById.put(entry.itemId, entry);
+			}
+		}
+		return viewsById;
+	}
+
+	/** Groups the previous views that are free for any position by the view type they were built for. */
+	private SparseArray<ArrayList<RecycledView>> collectScrap(final HashMap<Long, RecycledView> viewsById) {
+		final SparseArray<ArrayList<RecycledView>> scrap = new SparseArray<ArrayList<RecycledView>>();
+		for (int k = 0; k < recycledViews.size(); ++k) {
+			final RecycledView entry = recycledViews.valueAt(k);
+			// Views the adapter asked not to recycle, and views kept for their item id, stay out.
+			if (entry.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || viewsById.get(entry.itemId) == entry) {
+				continue;
+			}
+
+			ArrayList<RecycledView> views = scrap.get(entry.viewType);
+			if (views == null) {
+				views = new ArrayList<RecycledView>();
+				scrap.put(entry.viewType, views);
+			}
+			views.add(entry);
+		}
+		return scrap;
+	}
+
+	/** Picks a previous view of the right type for the position, or null; each view is given out once. */
+	private View takeConvertView(final int position, final int viewType, final long itemId,
+			final HashMap<Long, RecycledView> viewsById, final SparseArray<ArrayList<RecycledView>> scrap) {
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+
+		// With stable ids, the view that last showed this item wins, wherever it was.
+		final RecycledView sameItem = viewsById.remove(itemId);
+		if (sameItem != null && sameItem.viewType == viewType) {
+			return sameItem.view;
+		}
+
+		final ArrayList<RecycledView> candidates = scrap.get(viewType);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		// Otherwise the view this position showed last time is preferred, then any of the type.
+		final RecycledView samePosition = recycledViews.get(position);
+		if (samePosition != null && candidates.remove(samePosition)) {
+			return samePosition.view;
+		}
+		return candidates.remove(candidates.size() - 1).view;
 	}
 
 	private void updateEmptyState(final boolean isEmpty) {
@@ -154,6 +246,10 @@
 		}
 
 		@Override public void onInvalidated() {
+			// Views built from the invalidated data are not handed out again.
+			if (recycledViews != null) {
+				recycledViews.clear();
+			}
 			// refreshViews then recomputes the empty state from the adapter.
 			updateEmptyState(true);
 			refreshViews();
@@ -185,6 +281,19 @@
 		}
 	}
 
+	/** A view built by refreshViews, with the view type and item id the adapter gave for it. */
+	private static final class RecycledView {
+		final View view;
+		final int viewType;
+		final long itemId;
+
+		RecycledView(final View view, final int viewType, final long itemId) {
+			this.view = view;
+			this.viewType = viewType;
+			this.itemId = itemId;
+		}
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(LinearListView parent, View v, int position, long id);
 	}
